A zone filter option can only show a single label, so zones with similar names are hard to tell apart. Let callers of ZoneFilterItem pass an optional itemDescription string, shown in smaller text beneath the label. Options without a description should look as they do now.

ZoneFilterItem takes one piece of content, itemText, and renders it in a single Text with the h4 style and the onBackground colour. A caller that wants to add something like the area a zone covers has to concatenate it into itemText. Everything then appears at heading size, and the name no longer stands out from the explanation.

I want a nullable itemDescription parameter that defaults to null, with both texts stacked in a Column beside the radio button. Joining the strings with a newline inside the existing Text would avoid the Column, but both parts would then share the h4 style. For the second text I use body2 from the same MaterialTheme and keep onBackground, so no new colour is needed. Whether the app's theme customises body2 still has to be checked, because the size difference depends on it.

The parameter's position matters because onOptionSelected is the last parameter and a caller may pass it as a trailing lambda. Placing itemDescription just before it keeps trailing-lambda calls and fully named calls compiling. A call that passes the callback as the fifth positional argument inside the parentheses would no longer compile, so call sites need a check for that form. It would fail at build time and not change behaviour silently.

With itemText "North" and no description, the present code shows one h4 line, and the new code shows the same line, because the second Text is skipped. With "North" and "Airport and ring road", the new code shows "North" in h4 and the description below it in body2, which today has no separate place. An empty or blank description would otherwise reserve an empty line and make that option taller, so I treat it like null. A Compose test should pin down that both strings are displayed when given, that null and "" add no second text node, and that clicking the description calls onOptionSelected.

@@ -30,6 +30,7 @@
     itemText: String,
     selected: Boolean,
     isLastItem: Boolean,
+    itemDescription: String? = null,
     onOptionSelected: () -> Unit
 ) {
     // Both the column's selectable modifier and the RadioButton call onOptionSelected, so a tap
@@ -57,12 +58,22 @@
                 )
             )
 
-            Text(
-                text = itemText,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.h4,
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = itemText,
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.h4,
+                )
+
+                // A blank description is skipped so that it does not leave an empty line.
+                if (!itemDescription.isNullOrBlank()) {
+                    Text(
+                        text = itemDescription,
+                        color = MaterialTheme.colors.onBackground,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            }
         }
 
         SpacerHeight(dimensionResource(id = R.dimen.margin_medium))
